Saved locations that lack a name or a country are taken for the same place as ones they have nothing to do with. Today a missing value on either side counts as a match, so a "Springfield" without a country equals every other Springfield, and an entry with coordinates only equals any ordinary location. A user can then be refused a new place as a duplicate. When name or country is missing, ordinary locations should match only if they really are the same spot, allowing for slightly different coordinates. The GPS and add-location entries should keep matching as they do now.

The equality rule on WDTLocation compares a string field only when both sides hold a value, and a null on either side counts as equal. The comment above equals says so outright: names "A" and "A" with countries null and "B" give true if the view types match. The final expression is just the three string results plus the view type, so nothing else gets a say when the strings are silent.

That leniency has a purpose, since the same town can arrive with more or less detail depending on where it came from. The trouble is that absence is treated as proof. The location manager fragment adds a location only if the saved list does not contain it and it does not equal the selected one, so a false match means the place is not added. It also sets the country from the weather data's region or country, and either of those is probably empty at times.

Take one entry named "Springfield" with a null country at 37.21, -93.29 and another named "Springfield" with country "IL" at 39.80, -89.64, both of type LOCATION with no display name. Under the present lines the names agree, the country is skipped, and the answer is true although the points are hundreds of kilometres apart. Under the new lines the missing country triggers a look at the coordinates, the distance is far above 1000 metres, and the answer is false. If the second entry sits at 37.212, -93.29 instead, the gap is a little over 200 metres and the answer stays true.

The obvious alternative is to make null equal only null. I don't want that, because it would turn the useful case around: the same town saved once with a country and once without would become two entries. The coordinates are the one remaining detail that can tell the cases apart, so they should decide exactly when the name or country cannot. When both sides have both values, the strings settle it as today, and I leave coordinates out so that no such pair changes its result.

Comparing the two LatLng objects for exact equality would be too brittle, because geocoded points for one town may differ slightly. I use a radius of 1000 metres and let the platform's Location.distanceBetween do the measuring. Subtracting degrees by hand would need special care at the 180th meridian and would mean different distances at different latitudes. The radius is a judgement call: small enough to keep neighbouring towns apart in most cases, large enough to absorb small shifts in the geocoded centre.

The check applies only to LOCATION. A GPS entry moves with the device, and one with a fix may well be compared with one that has none, so bringing coordinates into it would break matches that are right today. The add-location entry is a list item and not a place at all. For both, the result remains the string comparison plus the view type.

Coordinates can themselves be missing. If either side has none, there is nothing to measure, so I fall back to requiring that name and country agree exactly, with null matching only null. An empty LOCATION then no longer equals a named one, while two entries lacking the same details still match, and an object still equals itself. TextUtils.equals handles the nulls there. The relation remains non-transitive, as any tolerance makes it; the present rule already has that property through its skipped nulls.

The comment on equals has to change with the rule, because its example now depends on distance. Tests should pin down the two Springfield pairs in both directions, a coordinates-only entry against a distant named one, two fully named entries with different coordinates that still match, an empty entry against a named one, and two GPS entries with different or absent coordinates. Since TextUtils and Location are platform classes, those tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 package com.garrotor.droid.journalcourier.v2.wdt.model;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.garrotor.droid.journalcourier.R;
@@ -13,6 +15,12 @@
  * city, so a city passed in changes for every holder of it.
  */
 public class WDTLocation {
+
+    /**
+     * Two points closer than this are taken for the same place, as geocoded coordinates of one
+     * town may differ slightly.
+     */
+    private static final float SAME_PLACE_METERS = 1000f;
 
     private WDTForecastCity city;
     private WDTLocationManagerFragment.ViewType viewType;
@@ -98,9 +106,11 @@
 
 
     /**
-     * A string field is compared only when both sides hold a value, and a null on either side
-     * counts as equal. For example, names "A" and "A" with countries null and "B" give true if the
-     * view types match. The view types must always match.
+     * The view types must always match. A string field is compared only when both sides hold a
+     * value. If a LOCATION lacks its name or country on either side, the strings alone do not
+     * settle it and isSamePlace must agree. For example, names "A" and "A" with countries null and
+     * "B" give true for nearby coordinates and false for distant ones. Other view types ignore the
+     * coordinates.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,7 +140,35 @@
 
 
         return nameIsSame && displayNameIsSame
-                && countryIsSame && viewType == loc.viewType;
+                && countryIsSame && viewType == loc.viewType
+                && (!needsPlaceCheck(loc) || isSamePlace(loc));
+    }
+
+
+    private boolean needsPlaceCheck(WDTLocation loc) {
+        return viewType == WDTLocationManagerFragment.ViewType.LOCATION
+                && (getLocationName() == null || loc.getLocationName() == null
+                || getLocationCountry() == null || loc.getLocationCountry() == null);
+    }
+
+
+    /**
+     * Compares by distance. Without coordinates on both sides, name and country must agree
+     * exactly, and null matches only null.
+     */
+    private boolean isSamePlace(WDTLocation loc) {
+        LatLng mine = getLocationCoordinates();
+        LatLng theirs = loc.getLocationCoordinates();
+
+        if (mine == null || theirs == null) {
+            return TextUtils.equals(getLocationName(), loc.getLocationName())
+                    && TextUtils.equals(getLocationCountry(), loc.getLocationCountry());
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(mine.latitude, mine.longitude,
+                theirs.latitude, theirs.longitude, distance);
+        return distance[0] < SAME_PLACE_METERS;
     }
 
 
